The balance history screen only ever shows a user's 16 most recent records. The request always asks the history service for the first page, so anyone with a longer history cannot scroll back to older deposits or withdrawals. When the user scrolls to the bottom of the list, the next page should load and be added beneath the rows already shown, until the service has no more to give. Becoming visible again should still start over from the top. A slow reply must never mix into a list that has since been refreshed.

Today getData builds its query with pageNo fixed at "1" and pageSize at "16", and its doc comment says a later call replaces the list instead of adding to it. processData parses the reply and assigns bean.list straight to orderList, and the success callback then calls notifyDataSetChanged. There is no way to reach any record past the sixteenth. The service already takes a page number, so the gap is on the client. Nothing tracks which page has been loaded, nothing reacts to the user reaching the end of the list, and nothing merges a second page into the first.

Take a user with 40 records. Under the present lines every fetch sends pageNo=1 and pageSize=16, the reply holds 16 entries, orderList becomes those 16 and the list stops there. Scrolling to the bottom does nothing, and hiding and reshowing the tab fetches the same 16 again. With the new lines the first visible fetch sends pageNo=1 and shows the same 16. Stopping at the last row sends pageNo=2, and the list grows to 32. The next stop sends pageNo=3, which returns 8 rows. The list grows to 40, and because 8 is less than 16 no further request is made.

The state needed is small. I need the last page merged into orderList, a flag for whether another page may exist, and a flag for whether a request is in flight. I also pull the page size into a constant, PAGE_SIZE, because the same 16 is both sent to the server and used to judge whether a page was the last one. The query parameter names and the page size stay exactly as they are. Only the value of pageNo varies, so the service sees requests of the shape it already accepts.

For the trigger I considered onScroll, which is the obvious hook on AbsListView.OnScrollListener. ListView also calls onScroll during layout passes, including the one after notifyDataSetChanged. If a request returns an error reply, the success callback still notifies the adapter, that triggers a layout, and a check in onScroll would fire the next request on its own. The result could be a loop of failing requests and toasts with no user involved. Checking in onScrollStateChanged for SCROLL_STATE_IDLE, with getLastVisiblePosition at or past getCount() - 1, ties each extra page to the user stopping a scroll at the end. A failed page is then retried only when the user scrolls again, which is the behaviour I want. onScroll stays empty.

The entry points split into two. refreshData resets the page counter and hasMore and asks for page 1. setUserVisibleHint and onCreateView call it where they called getData before, so becoming visible still reloads from the top and replaces the list, as now. loadNextPage asks for currentPage + 1. It does nothing while a request is running, when the last page was short, or when orderList is still null. That last guard means the user can never page before the first page has arrived. getData gains a pageNo parameter, and it stays private, so no other class is affected. The fragment is still created with its no-argument constructor in the activity's fragment array, and none of its public surface changes.

Overlapping requests are the subtle part. Suppose the user scrolls to the end, so page 2 is in flight, and then the tab is hidden and shown again. That starts a page 1 refresh. If the page 2 reply lands after the refresh, it would be appended to the fresh page 1 list as if it followed it. An isLoading flag alone cannot stop this, because the refresh must be allowed to start while page 2 is pending. So every getData call takes a new number from a counter, and each callback captures its own number as a final local. onSuccess and onFailure both return early when their number is no longer the latest. A stale reply then neither merges rows nor clears isLoading for the request that replaced it.

In the callbacks, the stale check and the clearing of isLoading come before the existing getActivity() == null check in onSuccess. If the fragment has detached, the flag is still cleared, and the reply is then dropped as before. In onFailure they sit after the existing log line, so every failure is still printed, and the toast still shows only for the current request.

processData takes the page number too. For page 1, or if orderList is somehow still null, the parsed list replaces orderList exactly as it does today. For later pages I build a new ArrayList from the current rows, add the new ones and assign it to orderList. I prefer building a fresh list over calling addAll on the existing one. The class comment describes swapping the field and then notifying as the refresh mechanism, and I would rather not mutate, in place, a list that probably came straight out of Gson. currentPage and hasMore are set only after orderList, inside the same try. A reply that fails to parse therefore leaves all three as they were, and the comment above those lines is extended to say so.

hasMore becomes false when the page is null or holds fewer than PAGE_SIZE entries. Take a user with exactly 32 records. Pages 1 and 2 come back full, so hasMore stays true and a stop at the bottom asks for page 3. That page probably comes back empty, or with no list at all. The merge then adds nothing, the count stays at 32, hasMore turns false and no more requests follow. That costs one extra round trip at the very end, which is acceptable without a total count from the server.

Error replies keep their present handling. A "parameter error!" or "Server error!" body still only toasts. It does not reach processData, so the page counter does not move, and the unconditional notifyDataSetChanged still redraws what is already there. A later stop at the bottom asks for the same page again, which is the right retry. A refresh that fails leaves currentPage at 0 while the old rows remain. The next page request then asks for page 1 again, and since page 1 always replaces rather than appends, no duplicates appear.

One limit is worth noting. If a first page ever fit on screen without scrolling, the user would have no scroll to end. But a page short enough for that is also shorter than 16 and already marks the end, so nothing is lost.

The adapter needs no change. MyAdapter reads orderList directly for getCount, getItem and getView, so a longer list simply means more rows. The view-holder path in getView works the same for appended rows.

The comments have to follow the code. getData's doc comment claims it always asks for page 1 and that later calls replace the list, and that is no longer true. The orderList field comment gains a note that later pages are appended. The comment in onCreateView about the request starting before listAdapter is assigned is still accurate, because refreshData calls getData synchronously at the same point.

A test should pin down a few things. Three pages of sizes 16, 16 and 8 produce 40 rows and no fourth request. A page 2 reply that arrives after a refresh has started is ignored. An unparseable page 2 leaves the count at 16 and lets the next stop at the bottom request page 2 again. Reshowing the fragment resets the list to the first page's rows.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,13 +34,14 @@
 import com.talririo.DoubiAgent.R;
 import com.talririo.DoubiPlus.bean.BalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOneFragment extends Fragment {
 
 	 /**
 	  * Rows that MyAdapter shows. It stays null until the first reply parses, and while it is null
-	  * getCount returns 0.
+	  * getCount returns 0. Page 1 replaces it; later pages are appended to it.
 	  */
 	 private List<BalanceInfo.ListUse> orderList;
 	 private MyAdapter listAdapter;
@@ -47,6 +49,16 @@
 	 private ListView lv_order;
 	 private String login_username;
 	 private Boolean isIncome;
+	 /** Records asked for per page; a shorter page means the history has no more. */
+	 private static final int PAGE_SIZE = 16;
+	 /** Last page merged into orderList, 0 before any page has loaded. */
+	 private int currentPage = 0;
+	 /** False once a page comes back shorter than PAGE_SIZE. */
+	 private boolean hasMore = true;
+	 /** True while a request is outstanding, so scrolling does not send duplicates. */
+	 private boolean isLoading = false;
+	 /** Increases with every request; a reply carrying an older number is ignored. */
+	 private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
 		// fragment with no list. In that case the fetch waits for onCreateView, where
 		// getUserVisibleHint() is then true.
 		if(isVisibleToUser && getView() != null){	//视图已创建且可见时获取数据
-			getData(login_username);
+			refreshData();
 		}
 	}
 	
@@ -76,25 +88,66 @@
 		// The request starts before listAdapter is assigned. Its reply comes through a callback
 		// after this method returns, by which time the adapter is set.
 		if(getUserVisibleHint()){	//在可见的状态下获取数据
-			getData(login_username);
+			refreshData();
 		}
 		// The info argument is null. The adapter ignores it and counts rows from orderList, so the
 		// list starts empty.
 		listAdapter = new MyAdapter(getActivity(),null);
 		lv_order.setAdapter(listAdapter);
+		// Asks for the next page once the user stops scrolling with the last row on screen.
+		// Waiting for the idle state, rather than checking in onScroll, keeps the layout pass
+		// after notifyDataSetChanged from sending requests on its own.
+		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {// 滑到底部加载下一页
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		return view;
 
 	}
 
 	/**
-	 * Always asks for page 1 with 16 records of every finance type. A later call replaces the list
-	 * instead of adding to it.
-	 */
-	private void getData(String login_username) {
+	 * Starts over from page 1. The reply replaces orderList, and a request still in flight is
+	 * ignored when it returns.
+	 */
+	private void refreshData() {
+		currentPage = 0;
+		hasMore = true;
+		getData(login_username, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already running, the
+	 * previous page was short, or no page has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || orderList == null) {
+			return;
+		}
+		getData(login_username, currentPage + 1);
+	}
+
+	/**
+	 * Asks for the given page of PAGE_SIZE records of every finance type. Page 1 replaces the
+	 * list; later pages are appended to it.
+	 */
+	private void getData(String login_username, final int pageNo) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("pageNo", "1");
-		params.addQueryStringParameter("pageSize", "16");
+		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("loginName", login_username);
 		params.addQueryStringParameter("finType", "all");
 
@@ -110,6 +163,10 @@
 						// error:异常结果出现的原因;
 						// msg:异常结果的字符信息;
 						System.out.println("后台数据访问失败：" + msg);
+						if (seq != requestSeq) {// 已被更新的请求取代
+							return;
+						}
+						isLoading = false;
 						if (getActivity() != null) {// 页面未关闭时提示
 							Toast.makeText(getActivity(), "后台数据请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -122,6 +179,12 @@
 						// 请求成功的回调;
 						// responseInfo:服务器返回的结果;
 						System.out.println("后台数据访问成功：" + responseInfo.result);
+						// A reply to a request that a newer one has replaced is dropped, so a stale
+						// page cannot be merged into a refreshed list.
+						if (seq != requestSeq) {// 已被更新的请求取代
+							return;
+						}
+						isLoading = false;
 						// Once the fragment is detached, getActivity() returns null and no Toast
 						// or adapter work can use it, so the reply is dropped.
 						if (getActivity() == null) {// 页面已关闭
@@ -132,7 +195,7 @@
 							Toast.makeText(getActivity(), "后台数据请求失败",
 									Toast.LENGTH_SHORT).show();
 						} else {// 处理返回的数据;
-							processData(responseInfo.result);
+							processData(responseInfo.result, pageNo);
 
 						}
 						// Runs after both branches, so an error reply still redraws the list with
@@ -144,7 +207,7 @@
 				});
 
 	}
-	private void processData(String result) {
+	private void processData(String result, int pageNo) {
 
 		if ("parameter error!".equals(result) || "serve error!".equals(result)) {
 
@@ -154,10 +217,21 @@
 			Gson gson = new Gson();
 			try {
 				// For an empty reply Gson returns null, so bean.list throws NullPointerException,
-				// which the catch below also handles. On any failure, bean and orderList keep
-				// their earlier values.
+				// which the catch below also handles. On any failure, orderList, currentPage and
+				// hasMore keep their earlier values.
 				bean = gson.fromJson(result, BalanceInfo.class);// 反序列化
-				orderList = bean.list;
+				List<BalanceInfo.ListUse> page = bean.list;
+				if (pageNo <= 1 || orderList == null) {// 第一页替换列表
+					orderList = page;
+				} else {// 后续页追加到列表末尾
+					List<BalanceInfo.ListUse> merged = new ArrayList<BalanceInfo.ListUse>(orderList);
+					if (page != null) {
+						merged.addAll(page);
+					}
+					orderList = merged;
+				}
+				currentPage = pageNo;
+				hasMore = page != null && page.size() >= PAGE_SIZE;
 			} catch (RuntimeException e) {// 返回为空或不是json
 				Toast.makeText(getActivity(), "后台数据请求失败", Toast.LENGTH_SHORT).show();
 			}
